Three of the V-STOR tests add devices, wait for discovery and clean up without looking at the result: the one that adds a V-STOR with a RAID name, the one that leaves the name to the default, and the one that puts two different V-STORs in separate clusters. They pass even if the V-STOR ends up with the wrong RAID details. Each should verify the RAID name and controller addresses it is about, including that a default name is really present. The description of the two-cluster test should also say what that test expects.

The three tests share one shape. Each creates a cluster, calls addClusterVswitch, waits for discovery, sleeps another 3000 milliseconds and goes straight to the finally block that removes the site. According to its description, addClusterVswitch blocks until the add has finished and fails the calling test on any failure, so a rejected add is noticed. Nothing after the wait reads the V-STOR back, though, so the extra sleep prepares for a check that never comes.

Two examples show the gap. Say the named test expects "ArrayA" and the V-STOR reports "ArrayB" after discovery. Under the present lines the test passes, because the reported value is never read. With a comparison after the wait it fails. Likewise, if the default-name test leaves the V-STOR with an empty name, it passes today, while a check on the trimmed length sees 0 and fails.

For the named test, checkVstorRaidParams is the natural tool, since it already takes a cluster, a V-STOR address, a name and two controller addresses. The values are already in local variables, so I can pass the very strings given to the add call. Writing separate assertions there would only create a second way of comparing the same parameters.

The default-name test needs slightly more. It passes null as the name, and the shared checker probably treats a null expectation as nothing to compare, so it can confirm the two addresses but not that a default name exists. I don't want to hard-code what the default looks like, because the test states no such value. I also don't want null to start meaning "must be present" in the shared checker, since that would alter what other tests probably ask of it. A small companion, checkVstorRaidNameAssigned, is the narrower answer: it finds the V-STOR, reads ATTACHED_RAID_NAME, and requires a value that is neither null nor blank.

The two-cluster test needs care because its description disagrees with its inputs. It says that a V-STOR with the same name and the same RAID as an existing one is not saved, yet the second add uses otherRaidName, otherCtrlIp1 and otherCtrlIp2. With distinct settings the sensible expectation is that both V-STORs stay, each reporting its own RAID. I check exactly that, one call per cluster, and extend the description so that it doesn't contradict the assertions. Turning it into a genuine duplicate-name case is tempting, but that is a different scenario and I would be guessing how the rejection shows itself. The method name stays as it is.

The order of the checks matters. In the two-cluster test both run after the second V-STOR has been discovered, not between the two adds. That way the first check also catches the second add overwriting the first V-STOR's RAID details. All checks sit inside the try block, so a failed assertion still reaches the finally block and the sites are removed as before.

There are things to confirm on real devices. Whether the RAID settings handed to addClusterVswitch actually reach the V-STOR still has to be checked; if they don't, the comparisons depend on the device already being configured with the values from the properties. Whether a V-STOR added without a name always reports a non-blank one is also an assumption, though the test's own wording about a default RAID name supports it. If a property is absent, its expected value is null and that comparison is probably skipped, so the properties have to be complete for full coverage.

The test class is already registered in the logic test suite through addTest, so the stronger tests run there without any registration work. The added time is negligible, since the checks only read parameters after waits that already exist. What the tests now pin down is the outcome: the requested name and addresses, a present default name, and two V-STORs that keep separate RAID details.

@@ -494,6 +494,9 @@
     		myTestUtils.waitForDiscoveryToComplete();
     		// waiting more just to make sure everything is ready.
     		myTestUtils.waitMillis(3000);
+    		
+    		// The V-STOR must report the same name and addresses that went into the add call.
+    		checkVstorRaidParams((ClusterImpl) testCluster, vstorIp, raidName, ctrlIp1, ctrlIp2);
 		}
     	finally
 		{
@@ -521,6 +524,11 @@
     		myTestUtils.waitForDiscoveryToComplete();
     		// waiting more just to make sure everything is ready.
     		myTestUtils.waitMillis(3000);
+    		
+    		// No name is expected in particular, so the addresses are compared first and the name
+    		// is then only required to be present.
+    		checkVstorRaidParams((ClusterImpl) testCluster, vstorIp, null, ctrlIp1, ctrlIp2);
+    		checkVstorRaidNameAssigned((ClusterImpl) testCluster, vstorIp);
     		
     	}
     	finally
@@ -670,6 +678,9 @@
      * If another V-STOR with the same Name and the same Raid cluster is already
      * exist in Database then the new V-STOR will not be saved and the action
      * will be failed. (similar to Use case 2-c with second ipAddress in the different RAID)
+     * 
+     * The two V-STORs added here differ in RAID name and in Ctrl IPs, so both must be kept, each
+     * one reporting its own RAID.
      */
     public void testAddVStor_OtherVStorAlreadyExists_sameNameError() throws RaidMgmtInitializationException
     {
@@ -715,6 +726,20 @@
     		myTestUtils.waitForDiscoveryToComplete();
     		// waiting more just to make sure everything is ready.
     		myTestUtils.waitMillis(3000);
+    		
+    		// Both are checked only after the second add, so a second V-STOR that overwrites the
+    		// RAID details of the first one is noticed too.
+    		checkVstorRaidParams((ClusterImpl) testCluster1, 
+    							 vstorIp, 
+    							 raidName, 
+    							 ctrlIp1, 
+    							 ctrlIp2);
+    		
+    		checkVstorRaidParams((ClusterImpl) testCluster2, 
+    							 otherVstorIp, 
+    							 otherRaidName, 
+    							 otherCtrlIp1, 
+    							 otherCtrlIp2);
 		}
     	finally
 		{
@@ -811,6 +836,20 @@
 		{
 			assertEquals("The second Ctrl IP " + ctrlIp2InVs +" is not as was set, " + aRaidCtrlIp2, String.valueOf(ctrlIp2InVs), aRaidCtrlIp2);
 		}
+    }
+    
+    /**
+     * Checks that the V-STOR reports a RAID name that is not blank, for tests that supply no name.
+     */
+    private void checkVstorRaidNameAssigned(ClusterImpl aClusterToCheck, String aVstorIp)
+    {
+    	VSwitchImpl vstor = aClusterToCheck.getVSwitchByIPAddress(aVstorIp);
+		assertNotNull("V-Stor " + aVstorIp +" wasn't found in cluster " + aClusterToCheck, vstor);
+		
+		HashMap<ParameterCode, Parameter> params = vstor.getParameters(null);
+		SrString raidNameInVs = (SrString)params.get(ParameterCode.ATTACHED_RAID_NAME).getValue();
+		assertNotNull("V-Stor " + aVstorIp +" has no RAID name", raidNameInVs);
+		assertTrue("V-Stor " + aVstorIp +" has a blank RAID name", raidNameInVs.toString().trim().length() > 0);
     }
     
     /**
